Recommendation cards can show decorations that do not belong to their room. A room that is not a PK room but carries a user card gets the PK avatar and PK tag, and nothing loads that avatar, so a recycled card can show someone else's face. A multi-mike chat room with no avatar list at all keeps an empty avatar row, although an empty list removes it. Cards also load live tags and level icons that they then hide. Each card should show only what its room type and data support, and should not load those two hidden images.

The PK views are decided by the wrong condition. `riv_pk_avatar` and `iv_pk_tag` are removed only when `item.userCard == null`, and the type plays no part in that. The opponent's avatar, however, is loaded only in the branch for type 3. An item of any other type with a non-null `userCard` therefore shows both PK views, and no code fills the avatar for that item.

An example makes this concrete. Suppose a holder last shows a type 3 room whose opponent avatar is a.png, and it is then bound to an item of type 1 with a non-null `userCard`. Under the present lines, `setGone` receives false for both PK views, the `else` branch loads only the live mark, and a.png stays on a card that has nothing to do with that PK. With the new condition, `showOpponent` is false because the type is not `TYPE_PK`, so both views are gone.

The multi-mike branch has a similar gap. It hides `cl_city_container` and `avatar_view` when `item.mikeAvatar?.isNotEmpty() == false`. For an empty list the left side is false and the comparison is true, so both views are removed. For a null list the left side is null, the comparison is false, and both views stay shown with no avatars to put in them. The existing comment describes this result, but I see no reason for the two cases to differ on screen. I compute `hasMikeAvatar` as `item.mikeAvatar?.isNotEmpty() == true` and hide both views when it is false, so null and empty now give the same card, while a list with entries still shows the row.

The third problem is wasted work. Every type branch loads an image into `iv_live_tag`, even when a non-empty `rmdVipIcon` has just made that view gone. The level icon is also loaded for type 4, where `iv_rich_icon` has just been made invisible. Neither image can be seen on that card, and a scrolling list repeats the work on every bind.

I move the choice of tag image into a small function, `liveTagIcon`, and call it only where `iv_live_tag` is shown. It returns `icon_chat_tag` for type 4, `icon_pk_mark` for type 3 and `icon_live_mark` for anything else, which is the mapping that the branches hold today. I could instead repeat a check on `rmdVipIcon` in each of the three branches. That would test the same field in four places, and a new type could easily miss the check.

The opponent's avatar load moves next to the visibility of its views, under the same `showOpponent` value. The mismatch between showing and loading is the cause of the stale face, so one value should drive both. I also considered keeping the `userCard` condition and loading the avatar for every type that has a card. That would avoid the stale image, but it would still put a PK tag on a room that is not a PK room, so it fixes the wrong half.

Holder reuse is the main risk when a load is skipped, because the old image stays in the view. For the tag this is safe: a card with `rmdVipIcon` sets the view gone, and the next bind that shows it also loads it in the same `else` block. For the level icon, a type 4 bind leaves the view invisible. The next bind of another type makes it visible again before the type branch, and the `else` branch then loads the new `levelIcon`. A load that is still running from an earlier bind is probably replaced when a new one starts on the same view, and the present code already depends on that.

Some inputs deserve a closer look. A type 3 item with a null `userCard` still hides both PK views and still gets the PK mark as its tag, and it no longer asks the loader for a null avatar. A type 4 item that happens to carry a `userCard` loses the PK views, which follows from the same rule as for other types. A type 4 item with a null list still reaches `avatarView.setData(item.mikeAvatar)`, exactly as it does today, so that call gets no new kind of argument.

Once the tag images and the opponent load are out of the `when`, only two cases remain: the multi-mike row and everything else. I name the two special values `TYPE_PK` and `TYPE_MULTI_MIKE`, because they are now compared in more than one place and bare numbers would be harder to follow. They sit in a private companion object, so the adapter's public surface does not grow. `LiveEndActivity` creates the adapter with no arguments, and that keeps working.

Three comments become false and have to change with the code. One says that the tag image is loaded in the type branch and stays gone, another says that the level icon is loaded for every type, including type 4, and the third says that a null `mikeAvatar` still leaves the container and avatar row shown. I also add a sentence to the header comment saying that the opponent and the mike avatars need both the right type and the data, since that is the rule a later change must respect.

A test should bind one holder twice, because a fresh holder cannot reveal the stale avatar. First a PK item with a card, then a type 1 item with a card, should leave `riv_pk_avatar` and `iv_pk_tag` gone. Type 4 should be checked with a null list, an empty list and a filled list, expecting the container gone, gone and shown. A last pair should bind an item with `rmdVipIcon` and then one without it, and check that the second bind shows the tag that matches its type.

@@ -3,7 +3,8 @@
  * cover, then picks badges and overlays from the room's recommend icon and the item's type. Every
  * bind first puts each shared view back into a default state, and the type branch then overrides
  * it. This matters because BaseQuickAdapter reuses holders. Type 4 is a multi-mike chat room, type
- * 3 shows a PK opponent avatar, and any other type gets the plain live mark.
+ * 3 shows a PK opponent avatar, and any other type gets the plain live mark. The opponent and the
+ * mike avatars appear only on rows of their own type, and only when the item carries them.
  */
 package com.fenlavia.moyan.adapter.live
 
@@ -18,6 +19,11 @@
 class LiveIndexRecommendAdapter :
     BaseQuickAdapter<LiveIndexData, BaseViewHolder>(R.layout.item_live_cover) {
 
+    private companion object {
+        const val TYPE_PK = 3
+        const val TYPE_MULTI_MIKE = 4
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveIndexData) {
         holder.setText(R.id.tv_name, item.room.title)
         holder.setText(R.id.tv_city, item.room.city)
@@ -26,16 +32,23 @@
         holder.setVisible(R.id.tv_city, true)
         holder.setVisible(R.id.iv_rich_icon, true)
         holder.setText(R.id.tv_watch_number, item.room.watchs)
-        // Without a userCard, the PK avatar and PK tag are removed, whatever the type.
-        holder.setGone(R.id.riv_pk_avatar, item.userCard == null)
-        holder.setGone(R.id.iv_pk_tag, item.userCard == null)
+        // The PK avatar and PK tag belong to PK rooms, so a userCard on any other type is ignored.
+        val showOpponent = item.type == TYPE_PK && item.userCard != null
+        holder.setGone(R.id.riv_pk_avatar, !showOpponent)
+        holder.setGone(R.id.iv_pk_tag, !showOpponent)
+        if (showOpponent) {
+            ImageLoaderUtil.loadImgNoPlace(
+                holder.getView(R.id.riv_pk_avatar),
+                item.userCard?.avatar
+            )
+        }
         //多人视频
         holder.setGone(R.id.avatar_view, true)
         holder.setGone(R.id.cl_city_container, false)
 
         ImageLoaderUtil.loadImg(holder.getView(R.id.riv_live_cover), item.room.cover)
         // A non-empty rmdVipIcon replaces the live tag with the recommend badge, so the tag image
-        // loaded in the type branch below stays gone.
+        // for the room's type is loaded only when there is no such badge.
         if (!TextUtils.isEmpty(item.room.rmdVipIcon)) {
             holder.setGone(R.id.iv_recommend, false)
             holder.setGone(R.id.iv_live_tag, true)
@@ -43,21 +56,17 @@
         } else {
             holder.setGone(R.id.iv_recommend, true)
             holder.setGone(R.id.iv_live_tag, false)
-
+            ImageLoaderUtil.loadImgNoPlace(holder.getView(R.id.iv_live_tag), liveTagIcon(item))
         }
 
         when (item.type) {
-            4 -> {
+            TYPE_MULTI_MIKE -> {
+                // A null list counts as an empty one, and both remove the container and avatar row.
+                val hasMikeAvatar = item.mikeAvatar?.isNotEmpty() == true
                 holder.setVisible(R.id.tv_city, false)
                 holder.setVisible(R.id.iv_rich_icon, false)
-                // The check is false only for a non-null empty list, so a null mikeAvatar still
-                // leaves the container and avatar row shown.
-                holder.setGone(R.id.cl_city_container, item.mikeAvatar?.isNotEmpty() == false)
-                holder.setGone(R.id.avatar_view, item.mikeAvatar?.isNotEmpty() == false)
-                ImageLoaderUtil.loadImgNoPlace(
-                    holder.getView(R.id.iv_live_tag),
-                    R.drawable.icon_chat_tag
-                )
+                holder.setGone(R.id.cl_city_container, !hasMikeAvatar)
+                holder.setGone(R.id.avatar_view, !hasMikeAvatar)
                 val avatarView = holder.getView<OverlappingAvatarView>(R.id.avatar_view)
                 avatarView.setAvatarStrokeColor(R.color.color_white)
                 avatarView.setAvatarStrokeWidth(1.0f)
@@ -70,29 +79,19 @@
 
             }
 
-            // In a PK room, the opponent avatar comes from userCard; when userCard is null that
-            // view was already removed above.
-            3 -> {
-                ImageLoaderUtil.loadImgNoPlace(
-                    holder.getView(R.id.riv_pk_avatar),
-                    item.userCard?.avatar
-                )
-                ImageLoaderUtil.loadImgNoPlace(
-                    holder.getView(R.id.iv_live_tag),
-                    R.mipmap.icon_pk_mark
-                )
-            }
-
+            // The level icon is invisible on a multi-mike row, so only the other types load it.
             else -> {
                 ImageLoaderUtil.loadImgNoPlace(
-                    holder.getView(R.id.iv_live_tag),
-                    R.mipmap.icon_live_mark
+                    holder.getView(R.id.iv_rich_icon),
+                    item.room.levelIcon
                 )
             }
         }
+    }
 
-        // The level icon is loaded for every type, including type 4, where its view is left
-        // invisible.
-        ImageLoaderUtil.loadImgNoPlace(holder.getView(R.id.iv_rich_icon), item.room.levelIcon)
+    private fun liveTagIcon(item: LiveIndexData): Int = when (item.type) {
+        TYPE_MULTI_MIKE -> R.drawable.icon_chat_tag
+        TYPE_PK -> R.mipmap.icon_pk_mark
+        else -> R.mipmap.icon_live_mark
     }
 }
